The retry error view on the conversation screen always shows the same fixed title, whatever went wrong. Code that builds this view should be able to supply a more specific title, so users learn what failed. Without a usable title, today's text must still appear.

For kind 1, `invoke` always sets `errorTitle` to `R.string.zma_retry_banner_conversation_error_text` and passes it to `state.copy`. The two-argument constructor accepts only a `Context` and a `ConversationScreenView`, so a caller that knows a more precise cause has no way to pass it in. Changing the title on the incoming `RetryErrorRendering` does not help either, because this branch overwrites it with the resource text.

I want the title to be an explicit, optional input of the retry case. Reusing the title already held by the current state would be ambiguous, since a leftover title would look the same as a deliberate one. Adding a parameter to the primary constructor would offer it to every kind, although only kind 1 has a use for it. A third constructor next to the existing `Context` and view one keeps the option where it belongs. It delegates to that constructor, so kind, target and argument are set the same way, and then stores the title in a private property. That property has to be a `var`, because a secondary constructor body cannot assign a `val`.

The conversation screen calls `RenderingUpdater(context, this)` for this view today. That call still resolves to the two-argument constructor, the stored title stays null, and the resource text is used as before. With "No connection" as the title, the present code offers no way to pass it and shows the resource text; the new code shows "No connection". A title of "   " would leave the view without a readable message, so I treat blank like null and fall back to the resource. A usable title is passed on unchanged, without trimming.

The comment above `state.copy` says that the title and button text come from string resources. That is no longer always true of the title, so the comment has to be narrowed to the button text. A test should pin down four cases: the two-argument constructor, a null title and a blank title all give the resource text, and a non-blank title reaches the resulting state exactly as given. It should also check that both color slots still receive the theme's accent color.

@@ -39,6 +39,17 @@
      */
     constructor(context: Context, view: ConversationScreenView) : this(1, view, context)
 
+    /**
+     * Same as the constructor above, but the retry error view shows [retryTitle] as its title.
+     * A null or blank [retryTitle] falls back to the default error text.
+     */
+    constructor(context: Context, view: ConversationScreenView, retryTitle: String?) : this(context, view) {
+        this.retryTitle = retryTitle
+    }
+
+    // Only read in the kind 1 branch.
+    private var retryTitle: String? = null
+
     override fun invoke(rendering: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -76,15 +87,17 @@
                 val context = argument as Context
                 val view = target as ConversationScreenView
                 val errorRendering = rendering as RetryErrorRendering
-                val errorTitle = context.getString(R.string.zma_retry_banner_conversation_error_text)
+                // A title given by the caller wins; a null or blank one falls back to the resource.
+                val errorTitle = retryTitle?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.zma_retry_banner_conversation_error_text)
                 // toBuilder keeps the rendering's existing values; only the state and the onEvent
                 // callback are replaced here.
                 val builder = errorRendering.toBuilder()
                 val state = builder.state as RetryErrorState
                 val accentColor = view.rendering.state.theme.accentColor
                 val errorButtonText = context.getString(R.string.zma_retry_banner_button_error_text)
-                // The theme accent color fills both color slots, and the title and button text
-                // come from string resources.
+                // The theme accent color fills both color slots, and the button text comes from a
+                // string resource.
                 builder.state = state.copy(
                     errorTitle,
                     view.rendering.state.theme.accentColor,
